Once a generation configuration has been cloned, changing its full-text storage settings no longer affects the text analyzer. A later clone carries the new word sizes, word lists, language, stemming, sensitivity flags or tokenizer class name in its storage part, but still gets the analyzer built from the old ones. Anyone reusing one configuration for several indexes ends up with settings and analysis that disagree. Each clone should get an analyzer that matches the current settings, and the source configuration should keep that analyzer too. An analyzer supplied by the caller must stay untouched, and unchanged settings should keep the existing analyzer.

getClone does two jobs. It clones both parts, and before cloning the runtime part it makes sure that part has a text analyzer. The check for the second job is only whether mRuntime.getTextAnalyzer() is null. When it is, the analyzer is built from nine storage values and set on the source's own runtime part, not just on the copy. From then on the check does not succeed again unless the analyzer is set back to null or the runtime part is replaced, and the comment above it says as much about the settings: a later change to the full-text settings does not produce a new analyzer.

The cause is that a non-null analyzer can mean two things. It may have been supplied by the caller, in which case it has to be respected, or it may be a by-product of an earlier clone, in which case it is only as good as the settings it came from. The present code cannot tell these apart and treats both as supplied. Opening an index takes a clone and uses its storage and runtime parts together, so a mismatch between the two goes straight into real work.

Take a configuration with no analyzer and a minimum word size of 3. The first getClone builds an analyzer, call it A, for size 3 and leaves A on the source. The caller then sets the minimum to 2 and clones again. Today A is non-null, so the factory is skipped: the second clone's storage part says 2 while its runtime part still analyzes with 3. With a record of what A was built from, the second clone sees 3 against 2, builds B, and both the source and the new clone hold B. The first clone has its own runtime part and is not touched by that.

So the configuration needs to remember two things: which analyzer it derived, and the settings it used. The analyzer is rebuilt when there is none, or when the present one is that very instance and the settings differ. I compare the instance with == on purpose, because the question is whether this is the object built here, not whether it resembles it. If somebody reaches the live runtime part and puts another analyzer there directly, the identity no longer matches and that analyzer is kept.

The obvious alternative is to drop the derived analyzer in every setter that feeds it. That means nine setters remembering the same duty, and a tenth setting added later could easily miss it. It also fails when the storage part is changed directly, since the configuration holds it as a live reference and its setters are then bypassed. Comparing at clone time covers both routes in one place. Building a fresh analyzer on every clone would be simpler still, but it would discard a perfectly good one each time and would not by itself protect one that the caller supplied.

The settings record is a list of the same nine values the factory receives, in the same order: go list, stop list, minimum and maximum word size, language, the case, stemming and diacritics flags, and the tokenizer class name. Ordinary list equality then does the comparison and copes with null elements. The go and stop lists need copying, because the storage part may refill the same list object, and a record holding that object would always equal itself. A null list stays null in the record, so an unset list and an empty one count as different, which at worst costs one rebuild.

The clone has to know about its analyzer as well, otherwise cloning a clone brings the old problem back. super.clone() runs before the analyzer step, so the fields it copies can be out of date by the time the runtime part is cloned. I therefore fill in the clone's record after its runtime part exists, reading the analyzer from that part. That works whether the runtime clone shares the analyzer reference, as it probably does, or copies it. The settings list can be shared, since nothing modifies it after it is made.

Two setters must forget the record. setTextAnalyzer is an explicit choice by the caller, even when the object passed in happens to be the one derived earlier: reading the analyzer and setting it back is a reasonable way to pin it. Passing null there leaves no analyzer, so the next clone builds one, as it does today. setRuntimeConfiguration brings in a whole new part, and whatever analyzer comes with it counts as supplied, which is also how it is treated now.

The caller's case, with values: an analyzer X is set through setTextAnalyzer, then the minimum word size goes from 3 to 2, then the configuration is cloned. Today X is non-null and kept. Under the new condition X is not null and is not the recorded instance, since the record is empty, so it is kept again and the factory is not called. Code that wraps a runtime part already carrying an analyzer in a new configuration gets the same result, because a new instance starts with an empty record.

Failure order deserves some care. The new analyzer is built into a local variable first, then set on the runtime part, and only then recorded. If the factory throws, the old analyzer and the old record both remain, so the next clone sees the difference again and retries. A caller may notice that a later clone can now fail on settings the factory rejects, where before the stale analyzer hid them. I think that is the right moment to find out.

The factory also receives mRuntime, and the tokenizer Class object is a runtime setting rather than one of the nine storage values. I leave it out of the comparison and follow the class name, because the program's configuration creator sets the class and its name together. Whether changing only the Class object under an unchanged name should also trigger a rebuild would have to be checked against the factory, and I am not extending the promise that far.

A test should pin down that two clones with no change between them keep one analyzer on the source, that changing a word size or refilling the stop list between clones gives a different one, and that the source ends up with it too. It should also change a setting on a clone and clone that. Finally, it should show that an analyzer passed to setTextAnalyzer survives a settings change, including when it is the derived instance handed back.

@@ -4,7 +4,9 @@
  * through one object. Each accessor forwards to whichever part owns that setting, so no setting is
  * stored here twice. The two parts are the only shared state, and they are held as live references
  * rather than copies. getClone makes a copy with both parts cloned, and first gives the runtime
- * part a text analyzer built from the storage part's full-text settings if it has none.
+ * part a text analyzer built from the storage part's full-text settings if it has none, or if the
+ * one it has was built that way from settings that have changed since. The analyzer built last and
+ * a snapshot of its settings are remembered here for that comparison only.
  */
 package com.briviza.pdom.configuration;
 
@@ -23,6 +25,8 @@
 import com.briviza.pdom.log.LocalizedLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,10 @@
 	private IStorageConfigurationUpdater mStorage;
 	/** The runtime configuration */
 	private IRuntimeConfigurationUpdater mRuntime;
+	/** The text analyzer built by getClone, null if none was built or if the caller replaced it */
+	private PdomAnalyzer mDerivedTextAnalyzer;
+	/** The storage settings the derived text analyzer was built from */
+	private List<Object> mDerivedTextAnalyzerSettings;
 
 	/**
 	 * Constructor.
@@ -136,18 +144,30 @@
 			result = GenerationConfiguration.class.cast(super.clone());
 			result.mStorage = IStorageConfigurationUpdater.class.cast(mStorage.getClone());
 			// The analyzer is set on this instance's own runtime part, so the source configuration
-			// keeps it too. Once an analyzer is present, later calls skip the factory. A change to
-			// the full-text storage settings made after the first clone therefore does not produce
-			// a new analyzer.
-			if (mRuntime.getTextAnalyzer() == null) {
+			// keeps it too. It is built when there is none, and built again when the present one was
+			// derived here from other settings. Any other analyzer was supplied by the caller and is
+			// left alone.
+			PdomAnalyzer textAnalyzer = mRuntime.getTextAnalyzer();
+			List<Object> analyzerSettings = getTextAnalyzerSettings();
+			if (textAnalyzer == null
+					|| (textAnalyzer == mDerivedTextAnalyzer && !analyzerSettings.equals(mDerivedTextAnalyzerSettings))) {
 				// Create the text analyzer from the storage settings before cloning the runtime configuration
-				mRuntime.setTextAnalyzer( PdomAnalyzerFactory.getAnalyzer(mStorage.getFTGoList(),
+				textAnalyzer = PdomAnalyzerFactory.getAnalyzer(mStorage.getFTGoList(),
 						mStorage.getFTStopList(), mStorage.getFTWordMinSize(), mStorage.getFTWordMaxSize(), mStorage.getLanguage(),
-						mStorage.getFTCaseSensitiveness(), mStorage.getFTStemming(), mStorage.getFTDiacriticsSensitiveness(), mStorage.getFTTokenizerClassName(), mRuntime));
+						mStorage.getFTCaseSensitiveness(), mStorage.getFTStemming(), mStorage.getFTDiacriticsSensitiveness(), mStorage.getFTTokenizerClassName(), mRuntime);
+				mRuntime.setTextAnalyzer(textAnalyzer);
+				// Recorded last, so a failed build is tried again by the next clone.
+				mDerivedTextAnalyzer = textAnalyzer;
+				mDerivedTextAnalyzerSettings = analyzerSettings;
 			}
 			// Cloned after the analyzer step, so the runtime part being cloned already has a
 			// non-null analyzer.
 			result.mRuntime = (IRuntimeConfigurationUpdater) mRuntime.getClone();
+			// super.clone() ran before the analyzer step, so the record is brought up to date here.
+			if (textAnalyzer == mDerivedTextAnalyzer) {
+				result.mDerivedTextAnalyzer = result.mRuntime.getTextAnalyzer();
+				result.mDerivedTextAnalyzerSettings = mDerivedTextAnalyzerSettings;
+			}
 		} catch (CloneNotSupportedException e) {
 			// A failed shallow clone is reported as a usage error, with the original exception
 			// kept as the cause.
@@ -320,6 +340,30 @@
 		return mRuntime.getTextAnalyzer();
 	}
 
+	/**
+	 * Get a snapshot of the storage settings that getClone passes to the analyzer factory. Both
+	 * must name the same settings.
+	 * 
+	 * @return the current values, in the order of the factory arguments
+	 */
+	private List<Object> getTextAnalyzerSettings() {
+		return Arrays.<Object> asList(copyWords(mStorage.getFTGoList()), copyWords(mStorage.getFTStopList()),
+				mStorage.getFTWordMinSize(), mStorage.getFTWordMaxSize(), mStorage.getLanguage(),
+				mStorage.getFTCaseSensitiveness(), mStorage.getFTStemming(), mStorage.getFTDiacriticsSensitiveness(),
+				mStorage.getFTTokenizerClassName());
+	}
+
+	/**
+	 * Copy a word list, so that a later change to the list itself does not alter the snapshot.
+	 * 
+	 * @param pWords
+	 *            the word list, may be null
+	 * @return the copy, or null if there is no list
+	 */
+	private static List<String> copyWords(List<String> pWords) {
+		return pWords == null ? null : new ArrayList<String>(pWords);
+	}
+
 	@Override
 	public String getTraceFormat() {
 		return mRuntime.getTraceFormat();
@@ -552,6 +596,9 @@
 		// Only the runtime part is swapped; the storage part stays. No null check is made, and the
 		// new part immediately changes what hashCode and equals return.
 		this.mRuntime = pRuntimeConfiguration;
+		// An analyzer that comes with the new part counts as supplied by the caller.
+		mDerivedTextAnalyzer = null;
+		mDerivedTextAnalyzerSettings = null;
 	}
 
 	@Override
@@ -582,11 +629,14 @@
 
 	/**
 	 * An analyzer set here before getClone is kept, and getClone then does not build one from the
-	 * storage settings.
+	 * storage settings, even if those change later. Setting null lets the next getClone build one.
 	 */
 	@Override
 	public void setTextAnalyzer(PdomAnalyzer pPdomAnalyzer) {
 		mRuntime.setTextAnalyzer(pPdomAnalyzer);
+		// Also forgotten when the derived analyzer itself is passed back: it is now the caller's.
+		mDerivedTextAnalyzer = null;
+		mDerivedTextAnalyzerSettings = null;
 
 	}
 
